The deferred-work runnable says several things twice. The click and view signal jobs are two near-identical copies of the same sequence, so a change to the map keys or their order has to be made in both and can easily be missed in one. The text measurement job likewise disposes its nested snapshot in two places and checks for a missing snapshot in a tangled condition. Make each of these steps appear once, so the jobs are easier to read and change safely. Map contents, call order, exceptions and snapshot handling must stay as they are for every kind.

The run method picks a job from the kind field. Kinds 0 and 1 both gather signals from every source into a fresh map, copy that map over the caller's one, add the collector's common signals and then put f, ctx, view, act and bds. The two copies differ only in numbered local names, in which method they call on each source, and in the value stored under f.

That repetition is the main weakness. The order of the steps carries meaning: source entries replace whatever the caller had under the same key, and the final puts come last so that nothing overwrites them. The comments explaining this sit in the click copy, while the view copy silently depends on the same order. Someone who adds a sixth key or reorders a step has to remember that a second copy exists.

I let case 0 and case 1 fall into one body and record the difference in a local boolean, click, which is this.kind == 0. The loop tests it to choose between collectClickSignals and collectViewSignals, and the put for f chooses between "c" and "v". Everything else in the click copy already says what the view copy says, so the second body can go and the surviving comments cover both paths.

A separate method taking the flag would also work, but it would move all the casts and puts just to reach the same single body. Keeping the code in the switch leaves most of the click branch untouched and easy to review. Sharing only the last five puts would be smaller still, yet it would leave the copying step and the common signals duplicated, and those are exactly the steps whose order matters.

Take kind 1 with a caller map holding x as "old" and one source that writes x as "new" in its view method. Today hashMap4 receives "new", putAll replaces "old", and f ends as "v". With the shared body, click is false, so the same source method gets the fresh map, the context and the view, and the result is again x as "new" and f as "v", provided the common signals leave x alone. With kind 0, click is true, the click method gets only the map, and f ends as "c".

The flag is computed only inside the shared body, which only kinds 0 and 1 reach. A value such as 2 or -1 still goes to default and measures text, so it cannot be mistaken for the view path merely because it is not 0. An empty source set also behaves as before: the fresh map stays empty, putAll adds nothing, and the common signals and the five fixed keys follow.

The text job has a smaller version of the same problem. Its nested snapshot is disposed in a catch block that rethrows, and again in the finally of a second try that applies the changes. Those two blocks together express one rule, namely that the snapshot is always disposed and is applied only when measuring succeeds. A single try with a finally says that directly, with the apply and check call placed after the inner block that restores the previous snapshot.

The paths come out the same. If measuring throws, the inner finally restores the outer snapshot, the apply call is skipped, dispose runs once and the error carries on upwards. If measuring succeeds and check throws, dispose still runs once, now from the same finally. On a clean run the order remains restore, apply, check, dispose. Even a failure inside dispose itself replaces the earlier error just as it does now, whether it is called from a catch or from a finally.

Opening the nested snapshot is also harder to read than it should be. The code turns a snapshot that is not writable into a null parent, declares a variable without a value, and then assigns it inside an or condition that checks for null twice. I move this into a small private method, takeNestedSnapshot, which returns the nested snapshot when the current one is writable and takeNested gives a result, and otherwise throws. The measuring branch then receives a snapshot it can use at once.

The failure keeps its type and message. If the current snapshot is not a WritableSnapshot, takeNested is never called and an IllegalStateException with the same text is thrown; if takeNested returns null, the same exception follows. The call sits inside the outer try, after the trace section begins, so the section is still closed when opening fails. Nothing needs disposing there, because no nested snapshot has been handed back.

One comment has to follow the code. The note on the map field speaks of branches 0 and 1 as separate casts to HashMap, and there is now one signal branch serving both kinds. I reword it to say so, while its point about the text branch casting the same field to TextLayoutDirection still holds. The field declarations and the meaning of kind do not change, so whatever creates this runnable needs no adjustment.

Tests should run kinds 0 and 1 against a source that records which method it was called with and with what arguments, using a caller map that already contains a clashing key and an old f. They should check the merged value, the tag and the other four fixed keys. For text, they should cover a clean run, a failure while measuring and a failure in check, pinning that dispose happens once each time and that apply is not reached after a measuring failure. A read-only current snapshot should still give the existing message.

@@ -26,8 +26,8 @@
     public final Object input;
     public final int kind;
     /**
-     * Declared Serializable only: branches 0 and 1 cast it to HashMap, and the text branch casts
-     * it to TextLayoutDirection.
+     * Declared Serializable only: the signal branch of kinds 0 and 1 casts it to HashMap, and the
+     * text branch casts it to TextLayoutDirection.
      */
     public final Serializable map;
     public final Object view;
@@ -50,6 +50,9 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both signal kinds share this branch: 0 is the click path and 1 the view path.
+                boolean click = this.kind == 0;
                 dramerex.SignalCollector collector = (dramerex.SignalCollector) this.input;
                 HashMap hashMap = (HashMap) this.map;
                 Context context = (Context) this.context;
@@ -62,41 +65,24 @@
                 // caller's map, so a source key replaces any earlier value with the same key.
                 HashMap hashMap2 = new HashMap();
                 for (SignalSource source : (Set<SignalSource>) sourceSet.sources) {
-                    source.collectClickSignals(hashMap2);
+                    if (click) {
+                        source.collectClickSignals(hashMap2);
+                    } else {
+                        // Unlike the click path, each source here also receives the context and
+                        // the view.
+                        source.collectViewSignals(hashMap2, context, view);
+                    }
                 }
                 hashMap.putAll(hashMap2);
                 collector.addCommonSignals(hashMap);
                 // These puts run after the source and common signals, so the keys f, ctx, view,
                 // act and bds always end with these values; f is c on the click path and v on the
                 // view path.
-                hashMap.put("f", "c");
+                hashMap.put("f", click ? "c" : "v");
                 hashMap.put("ctx", context);
                 hashMap.put("view", view);
                 hashMap.put("act", activity);
                 hashMap.put("bds", str);
-                return;
-            case 1:
-                dramerex.SignalCollector collector2 = (dramerex.SignalCollector) this.input;
-                HashMap hashMap3 = (HashMap) this.map;
-                Context context2 = (Context) this.context;
-                View view2 = (View) this.view;
-                Activity activity2 = (Activity) this.activity;
-                String str2 = (String) this.extra;
-                dramerex.SignalSourceSet sourceSet2 = collector2.sources;
-                sourceSet2.getClass();
-                HashMap hashMap4 = new HashMap();
-                for (SignalSource source2 : (Set<SignalSource>) sourceSet2.sources) {
-                    // Unlike the click path, each source here also receives the context and the
-                    // view.
-                    source2.collectViewSignals(hashMap4, context2, view2);
-                }
-                hashMap3.putAll(hashMap4);
-                collector2.addCommonSignals(hashMap3);
-                hashMap3.put("f", "v");
-                hashMap3.put("ctx", context2);
-                hashMap3.put("view", view2);
-                hashMap3.put("act", activity2);
-                hashMap3.put("bds", str2);
                 return;
             default:
                 ComposeState style = (ComposeState) this.input;
@@ -107,14 +93,7 @@
                 TextStyleOptions textStyleOptions = (TextStyleOptions) this.extra;
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
-                    StateSnapshot current = SnapshotRegistry.current();
-                    // If the current snapshot is not writable, or takeNested returns null, the
-                    // exception below is thrown.
-                    WritableSnapshot parent = current instanceof WritableSnapshot ? (WritableSnapshot) current : null;
-                    WritableSnapshot takeNestedMutableSnapshot;
-                    if (parent == null || (takeNestedMutableSnapshot = parent.takeNested(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
+                    WritableSnapshot takeNestedMutableSnapshot = takeNestedSnapshot();
                     try {
                         StateSnapshot previousSnapshot = takeNestedMutableSnapshot.enter();
                         try {
@@ -128,17 +107,11 @@
                             // its outer snapshot even when measuring throws.
                             StateSnapshot.restore(previousSnapshot);
                         }
-                    } catch (Throwable th) {
-                        // On failure the nested snapshot is disposed without being applied, and
-                        // the error is rethrown.
-                        takeNestedMutableSnapshot.dispose();
-                        throw th;
-                    }
-                    try {
-                        // Changes are applied to the parent only after a clean run, and dispose
-                        // follows even if apply or check throws.
+                        // Reached only after a clean run, so changes from a failed run are never
+                        // applied to the parent.
                         takeNestedMutableSnapshot.apply().check();
                     } finally {
+                        // Disposes on every path, also when measuring, apply or check throws.
                         takeNestedMutableSnapshot.dispose();
                     }
                 } finally {
@@ -148,4 +121,19 @@
                 return;
         }
     }
+
+    /**
+     * Takes a nested mutable snapshot of the current one. Throws IllegalStateException if the
+     * current snapshot is not writable or takeNested returns null.
+     */
+    private static WritableSnapshot takeNestedSnapshot() {
+        StateSnapshot current = SnapshotRegistry.current();
+        if (current instanceof WritableSnapshot) {
+            WritableSnapshot nested = ((WritableSnapshot) current).takeNested(null, null);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+    }
 }
